Saving the splash ad list is fire-and-forget: the save call returns as soon as the work is queued, and the caller never learns when the file has been written or whether writing it failed. Any failure is printed and then lost. A caller that wants to read the fresh list right after refreshing it, or to retry after a failed write, has no way to know when that is safe. Callers should be able to ask to be told, on the main thread, once the save has finished and whether it succeeded. Existing callers must keep working unchanged.

Today `exceuteSplashSaveTask` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. The runnable calls `saveSplashAds`, which calls `CtxUtil.serializableToFile` and catches every `Exception` and `Error`, printing them. Nothing comes back to the caller. The method's own comment admits the problem: a read started soon after may still get the old file, and the lock only covers queueing. Loading already reports back through `OnSplashFinishListener` on the main thread, so saving is the one half of the cache that cannot report anything.

The information a caller needs already exists inside `saveSplashAds`. Either the serialization call returns normally or it throws and we land in a catch block. So the first step is to make `saveSplashAds` return a boolean: true right after `serializableToFile` returns, false once a catch block has run. It is private, so changing its return type touches no other class. Its comment about sharing the class lock with `getSplashAds` still holds, because the method stays static synchronized. If `CtxUtil` swallows some failures itself, those will probably still read as success. That is the limit of what this class can observe, and I will not pretend otherwise.

For the public side, I keep the existing two-argument `exceuteSplashSaveTask` exactly as callers use it now. DBSplash calls it with a context and a list, and that call has to compile and behave the same. It becomes a one-line delegate to a new three-argument overload that takes a listener, passing null. I considered returning a `Future` or switching to an `AsyncTask` with `onPostExecute`. A listener interface matches the load path's `OnSplashFinishListener` style, and it lets a plain `Runnable` on the pool keep doing the work. The misspelled method name stays, since the caller depends on it.

The listener should fire on the main thread, as the load listener does, so UI code can react directly. A `Handler` bound to `Looper.getMainLooper()` does that without moving the work off the pool. That needs the `android.os.Handler` and `android.os.Looper` imports. I put the posting into one small private helper, `notifySaveFinish`. It returns immediately when the listener is null, so the old two-argument path does not even allocate a Handler. It wraps the post in the file's usual Exception/Error catches.

There are a few edge cases. If `execute` itself throws, for example because the pool rejects the task, the current code only prints the stack trace. With a listener, the outer catch blocks now also report false, so a caller waiting for the callback is never left hanging. If the start or end `LogUtil.i` call inside the runnable throws, the runnable's own catches absorb it. The `saved` flag holds whatever the save returned before that point, so it stays false if the throw came first. Either way, the helper is called after those catches, so the listener is told exactly once per call.

Take an example. Under the current lines, DBSplash calls `exceuteSplashSaveTask(context, ads)` with two beans. The write happens later on a pool thread and nobody hears about it. Under the new lines that same call behaves identically, since the listener is null and the helper returns early. A new caller passing a listener with the same two-bean list gets `onSaveFinish(true)` on the main thread after the file is written. If serialization throws, say because an element is not serializable and `CtxUtil` lets the exception out, that caller gets `onSaveFinish(false)` after the stack trace is printed.

I also update the doc comment on the save methods so it no longer implies there is no way to know when the write lands. It now says that the lock still only covers queueing, and that the listener is the way to wait for the file. The new interface sits next to `OnSplashFinishListener` at the bottom of the class, with a single method taking the success flag.

A test should pin down several things. The two-argument form still queues exactly one save and never touches a listener. The three-argument form calls the listener exactly once, on the main looper, with true after a normal write. It calls it with false when serialization throws. It also calls it with false when the executor rejects the task. A read through `getSplashAd` started from inside a true callback should see the list just written.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdetro.ad.ixdetro.bean.AdSplashBean;
 import com.ixdetro.ad.util.CtxUtil;
@@ -24,16 +26,18 @@
 	
 	/*****************************开屏广告*********************************/
 	
-	private static synchronized void saveSplashAds(Context context,List<AdSplashBean> ads){
+	private static synchronized boolean saveSplashAds(Context context,List<AdSplashBean> ads){
 		// Being static synchronized, this shares the class lock with getSplashAds, so reads and
 		// writes made through this class do not interleave.
 		try {
 			CtxUtil.serializableToFile(context, SPLASH_ADS_PATH, ads);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -58,22 +62,53 @@
 	/**
 	 * Returns as soon as the task is queued, and the write happens later on a pool thread. A read
 	 * started soon after may still get the old file. The lock held here covers only the queueing,
-	 * not the write.
+	 * not the write. Use the overload with a listener to learn when the write has finished.
 	 */
 	public static synchronized void exceuteSplashSaveTask(final Context context,final List<AdSplashBean> ads){
+		exceuteSplashSaveTask(context, ads, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but once the save has finished the listener, if not null, is
+	 * told on the main thread whether the file was written. It gets false when the write failed or
+	 * the task could not be queued.
+	 */
+	public static synchronized void exceuteSplashSaveTask(final Context context,final List<AdSplashBean> ads,final OnSplashSaveListener listener){
 		try {
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
 						LogUtil.i(tag, "execute save task start");
-						saveSplashAds(context, ads);
+						saved = saveSplashAds(context, ads);
 						LogUtil.i(tag, "execute save task end");
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (Error e) {
 						e.printStackTrace();
 					}
+					notifySaveFinish(listener, saved);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifySaveFinish(listener, false);
+		} catch (Error e) {
+			e.printStackTrace();
+			notifySaveFinish(listener, false);
+		}
+	}
+	
+	private static void notifySaveFinish(final OnSplashSaveListener listener,final boolean saved){
+		if(listener == null){
+			return;
+		}
+		try {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSaveFinish(saved);
 				}
 			});
 		} catch (Exception e) {
@@ -127,4 +162,8 @@
 		public void onFinish(AdSplashBean adBean);
 	}
 	
+	public static interface OnSplashSaveListener{
+		public void onSaveFinish(boolean saved);
+	}
+	
 }
